After a text-and-image comment is sent successfully, the bar decides whether to tell the comment listener by checking the target type it holds at that moment, not the type the comment was sent to. Sending takes a while because images upload first, and the reply target can change in the meantime. The listener may then be told about a reply, or miss a real comment. The decision should follow the target the comment was actually sent to.

Today the callback gets only the task and the draft. In onResult it reads task.outer.getTargetType() only once the whole round trip is over, and it notifies commentListener when that value equals "0". The trouble is timing. execute first uploads every image in the draft and then calls commentArticle. onResult runs only after both have finished. During that time the bar is still on screen. setSendEnabled only covers the send button, so the bar's target can probably be switched, for example by picking another comment to reply to. When onResult runs, getTargetType() then describes whatever the bar points at now, not what was posted.

Here is a concrete case. A user posts a plain comment while the bar's type is "0", then picks a comment to reply to while the images upload, which moves the type to something other than "0". Under the present lines, onCommentPosted("") is never called, even though a type-"0" comment was just posted. The reverse also happens. A reply is sent under a non-"0" type, the user switches back to commenting on the article during the upload, and the listener is told about a comment that was never made.

The cleanest fix is to record the target type when the callback is built, which happens when the send starts, and to use that recorded value for the listener check. The callback is constructed right before the task is executed, so reading task.outer.getTargetType() in the constructor captures the state that matches the draft being sent. The constructor's signature stays the same, so the existing call that passes the task and the draft still compiles and behaves the same way. I considered taking the type from the draft instead. The draft exposes article, item, comment, text, image, comment-type, area, entry and at-user details, though, and none of those is the bar's target type, so the snapshot has to come from the bar.

I leave the setTarget re-application alone on purpose. It resets the bar to its current target after a successful send, and using the current values there is correct. Restoring an old target would pull the user away from whatever they picked in the meantime. The showType handling, the order of the send-listener call and the empty string passed to onCommentPosted also stay as they are. The comment above the listener check has to say that the check uses the target the comment was sent to.

A test should build the callback while the bar's type is "0", change the bar's type before calling onResult(true, message), and check that onCommentPosted("") is still called exactly once. The mirror case is to build the callback under a non-"0" type, switch the bar to "0", and check that the listener is not called. In both cases setTarget must still receive the bar's current id, name and type.

@@ -20,9 +20,14 @@
 
 class TextImageCommentSendCallback implements ActionTask.Callback {
 
+    // The target type the comment is sent to. The bar's own target can change while the images
+    // upload and the comment is posted, so it is recorded when the send starts.
+    final String sentTargetType;
+
     TextImageCommentSendCallback(CommentInputBar.TextImageCommentTask task, TextImageCommentDraft draft) {
         this.task = task;
         this.draft = draft;
+        this.sentTargetType = task.outer.getTargetType();
     }
 
     @Override
@@ -36,9 +41,9 @@
         if (ok) {
             task.outer.draftEditor.setChanged(false);
             if (task.outer.commentListener != null) {
-                // The comment listener is told only when the target type is "0", and always with
-                // an empty string.
-                if (StringUtils.equals(task.outer.getTargetType(), "0"))
+                // The comment listener is told only when the comment was sent to target type "0",
+                // whatever the bar shows now, and always with an empty string.
+                if (StringUtils.equals(sentTargetType, "0"))
                     task.outer.commentListener.onCommentPosted("");
             } 
             // Both branches make the same setTarget call with the bar's current id, name and type.
